The shell stress calculation always uses a transverse shear correction factor of 5/6 and always spreads shear parabolically over the thickness. Both choices suit a homogeneous section. For a sandwich-like shell, where a soft core carries nearly constant shear, they give the wrong shear level and a misleading peak at the midsurface, which also ends up in the total stress. Whoever constructs the calculator should be able to choose the correction factor, and to choose between the parabolic distribution and a uniform one. Constructing it without arguments must keep producing exactly today's stresses.

Two modelling assumptions about transverse shear are fixed in this class. The shear matrix is multiplied by the literal "5/6" before it is contracted with the shell elasticity, and the shear variable ShellDB.Var.ab is later multiplied by 3/2 * (1 - z^2), where z is the thickness coordinate read from ShellDB.Var.at. There are no fields and no constructor arguments, so a caller who needs another section model cannot say so without replacing the whole calculation.

Both numbers belong to a homogeneous cross-section. There, shear vanishes at the free faces and follows a parabola between them, and 5/6 is the usual correction that goes with it. A section with a soft core between stiff faces behaves differently: the core carries almost constant shear, and a correction close to 1 is often the better choice. With the present lines, such a shell gets a shear peak at mid-thickness that the section does not have.

The two choices enter at different points, so I want to keep them independent. The correction changes shearStress itself, and so whatever is derived from it. The distribution only matters when the through-thickness stress is assembled, and must leave the averaged shear alone. A single switch for "sandwich" would tie together two things that a user may want to vary separately, such as a 5/6 correction with a uniform profile for comparison with a simpler hand calculation.

Constructor arguments fit best. The signature of defineVariables comes from the VariableMaker interface, so adding parameters there is not possible without touching every implementer. Reading the options from the feature would need property names that the rest of the program probably does not define yet, and would put a user-interface decision into a calculation class. An explicit no-argument constructor passes "5/6" and the parabolic profile, so existing construction still compiles and gives the same expressions.

For the distribution I prefer a small nested enum, ShearProfile, to a boolean, because a bare true at a call site says nothing about which shape is meant. Its constants are lowercase, like the FrameType constant this code already uses. The correction stays a String because times already receives the fraction in that form, so "5/6" reaches the expression exactly as it does now and is never rounded to a decimal. A caller passing a sum of terms should still check how times groups it; a plain fraction or number raises no such question.

Uniform has to mean the averaged shear with a factor of one, not the peak value of the parabola. Averaged over z from -1 to 1, 3/2 * (1 - z^2) is 3/2 times 2/3, which is 1. Both profiles therefore carry the same shear force, and switching between them only redistributes it. If the uniform branch used 3/2, it would overstate the force by half, so this is the one place where a careless version would go quietly wrong.

Take a component whose uncorrected contraction is 12. Under the present lines the factor 5/6 makes it 10, and the thickness factor then gives 15 at z = 0, 11.25 at z = 0.5 and 0 at z = 1. The no-argument constructor gives those same values. With a correction of "1" and the uniform profile, the component is 12, and the shear term is 12 at all three positions. With "1" and the parabolic profile it is 18 at z = 0 and still 0 at the faces.

I move the thickness factor into a private method that returns either the averaged shear unchanged or the same product as before, built in the same order. Its result is still wrapped in the surface dimension for shearPart, just as the membrane term is wrapped without any scaling, so the uniform case needs no special handling further on. The explanation of the 1.5 and 0 values goes with the formula, and the comments that state a fixed factor or a parabolic part, including the file header, have to describe the defaults instead.

One limit remains. This class only computes stresses; the shear stiffness in the shell equations is probably set up elsewhere with a correction of its own. Someone choosing a different factor here should use the matching one there, or the reported stresses will not agree with the solved shear forces. I note that on the constructor instead of trying to enforce it.

A test should pin the default first: the no-argument form and the explicit "5/6" with the parabolic profile must define identical expressions. Next, the uniform profile should give the averaged shear at z = 0 and at z = 1, while ShellDB.Var.ab itself does not move when only the profile changes. Last, a correction of "1" should raise that variable by 6/5 and leave the membrane and bending parts as they are.

@@ -3,7 +3,9 @@
  * the shell surface. The shear, membrane and bending parts are each contracted from a basis
  * variable and reduced. Each part is then defined once in local surface coordinates and once
  * rotated into the global material frame. The total local stress sums the membrane part, the
- * bending part scaled by the thickness coordinate and a parabolic shear part. Its global form
+ * bending part scaled by the thickness coordinate and a shear part. The shear correction factor
+ * is 5/6 and the shear part is parabolic through the thickness unless the constructor is given
+ * other choices. The total is then rotated into the global material frame, and that global form
  * yields the deviatoric stress. The model's space dimension is the surface space for the whole
  * method and is reset to null at the end.
  */
@@ -25,6 +27,37 @@
 public class ShellStressCalc
   implements VariableMaker
 {
+  /** How the transverse shear stress is distributed over the thickness coordinate z. */
+  public enum ShearProfile
+  {
+    /** 3/2 * (1 - z^2) times the averaged shear, as in a homogeneous section. */
+    parabolic,
+    /** The averaged shear at every z, as in a soft core between stiff faces. */
+    uniform
+  }
+
+  private static final String DEFAULT_SHEAR_CORRECTION = "5/6";
+
+  private final String shearCorrection;
+  private final ShearProfile shearProfile;
+
+  /** Uses the choices for a homogeneous section: correction factor 5/6 and parabolic shear. */
+  public ShellStressCalc()
+  {
+    this(DEFAULT_SHEAR_CORRECTION, ShearProfile.parabolic);
+  }
+
+  /**
+   * @param shearCorrection the shear correction factor, for example "5/6" or "1"; it should match
+   *        the factor used for the shear stiffness of the shell
+   * @param shearProfile the distribution of the shear stress through the thickness
+   */
+  public ShellStressCalc(String shearCorrection, ShearProfile shearProfile)
+  {
+    this.shearCorrection = shearCorrection;
+    this.shearProfile = shearProfile;
+  }
+
   public void defineVariables(Appl2Model model, ApplMode applInfo, PhysicsFeature feature)
   {
     SpaceDim surfaceDim = ShellUtil.getShellSpace(applInfo.getModelApplMode());
@@ -37,8 +70,8 @@
     Expression shellElasticity = com.zentaria.solid.util.SolidUtil.toTensor(surfaceDim, elasticity);
     Expression shearBasis = model.getVar(ShellDB.Var.w);
     Expression shearMatrix = new Expression(shearBasis, surfaceDim);
-    // 5/6 is the shear correction factor
-    Expression shearStress = new Expression(shellElasticity.contract(shearMatrix.times("5/6")), surfaceDim);
+    // The shear correction factor is 5/6 unless the constructor was given another one.
+    Expression shearStress = new Expression(shellElasticity.contract(shearMatrix.times(this.shearCorrection)), surfaceDim);
     ShellUtil.reduceShear(shearStress);
     // info.copy().add(true) flags only the local variable, so info itself stays unchanged for the
     // global definition that follows.
@@ -68,11 +101,9 @@
     Expression localBending = model.defineVariable(ShellDB.Var.X, bendingStress, feature.selection(), info.copy().add(true));
     Expression globalBending = ShellUtil.toGlobal(new Expression(localBending, surfaceDim), surfaceDim.localFrame(), sDim);
     model.defineVariable(ShellDB.Var.W, globalBending, feature.selection(), info);
-    // through-thickness stress: membrane + bending * z + parabolic shear 3/2 * (1 - z^2)
+    // through-thickness stress: membrane + bending * z + shear distributed by the shear profile
     Expression thicknessCoordinate = model.getVar(ShellDB.Var.at);
-    // The factor 3/2(1 − z²) is 1.5 at the midsurface z = 0 and 0 at z = ±1, so shear is largest
-    // mid-thickness.
-    Expression shearTerm = model.getVar(ShellDB.Var.ab).times(thicknessCoordinate.times(thicknessCoordinate).minus("1").negate().times("3/2"));
+    Expression shearTerm = distributeShear(model.getVar(ShellDB.Var.ab), thicknessCoordinate);
     Expression shearPart = new Expression(shearTerm, surfaceDim);
     Expression membraneTerm = model.getVar(ShellDB.Var.Z);
     Expression membranePart = new Expression(membraneTerm, surfaceDim);
@@ -91,4 +122,16 @@
     model.defineVariable(SolidDB.Var.fi, deviatoricStress, feature.selection(), info);
     model.setSDim(null);
   }
+
+  // Both profiles average to 1 over z = -1..1, so they carry the same shear force.
+  private Expression distributeShear(Expression averageShear, Expression z)
+  {
+    if (this.shearProfile == ShearProfile.uniform)
+    {
+      return averageShear;
+    }
+    // The factor 3/2 * (1 - z^2) is 1.5 at the midsurface z = 0 and 0 at both faces, so shear is
+    // largest mid-thickness.
+    return averageShear.times(z.times(z).minus("1").negate().times("3/2"));
+  }
 }
